A page that closes itself with finish() can stay in the activity stack until it is removed, and several lookups still treat it as a normal open page. While it lingers, currentActivity can return a closing page, checkActivityRunningTop can miss the page the user is really left on, finishActivityTopOther can settle on a closing target, and the splash check can take a stale bottom entry for a cold start.

These lookups should ignore closing pages, as checkActivityRunning already does. A splash page asking about itself must still count, even while closing.

The stack records what pages push and what finishActivity takes off. A page that simply calls finish() on itself does not pass through that route, so its entry stays until something removes it, probably around its destruction, which can come noticeably later. In that window the entry is present but the page is on its way out.

checkActivityRunning already knows about this: it requires both the exact class and !activity.isFinishing(), and its comment says that a page that is finishing but not yet removed does not count as running. The other lookups do not share the rule. currentActivity returns activityStack.lastElement() whatever its state, finishActivityTopOther matches on class alone, and checkAppSplashActivityRunningFirst looks only at the class of all[0]. So the same stack can give answers that contradict each other.

Take a stack of MainActivityHome with a PDFShowActivity above it that has just called finish(). Today currentActivity hands back the closing PDFShowActivity, so checkActivityRunningTop for MainActivityHome is false, although that is the page the user is returning to. MainActivityHome asks exactly this question about itself, so the wrong answer can reach real code. With the new lines the walk starts at index 1, passes over the finishing entry, and returns MainActivityHome at index 0, which makes the check true. Asked about PDFShowActivity instead, the check goes from true to false, which agrees with checkActivityRunning.

finishActivityTopOther has a sharper form of the problem. With A, B, C, B and cls B, where the last B is finishing, the present search stops at index 3. Nothing lies above that index, so nothing is closed, and once the top B disappears the user is left on C. Requiring an open match makes the search continue to index 1, so C is closed and the lower B really does come back to the top. If the only B is itself closing, there is no page to return to, and the method then closes nothing, just as it does when B is absent.

The splash check reads the other end of the stack. Suppose an old splash page has called finish() but is still at index 0, MainActivityHome is open above it, and a second splash page is asking. The present lines compare all[0] with the class of context, find a splash page, and answer true, as if this were a cold start. Passing over the old entry brings the loop to MainActivityHome, whose class differs, so the answer becomes false. That is what the method's comment promises for a page reopened from the background.

That check needs one exception. The splash page may well ask after it has begun closing itself, and today a stack holding only that page gives true. If I skipped every finishing entry, that call would turn false for no good reason. So the entry that is the same object as context counts even while it closes. The comparison is by identity, because a class comparison would let the stale splash page from the previous case back in.

I considered filtering closing pages out inside snapshot, which would fix two of the three lookups at once. The bulk close methods probably need the full copy, though: handing a finishing page to finishActivity is how its leftover entry gets taken off. Filtering there would leave such entries behind after everything has been closed. It also would not help currentActivity, which reads the stack directly. A small private predicate, isOpen, keeps the copy complete and puts the rule in one place, and checkActivityRunning can use it without changing its result.

I also thought about treating destroyed pages as closed. I am leaving that out. The platform can destroy a page that is not finishing and rebuild it later when the user goes back, so such a page still has a place in the task. Counting it as gone would change what checkActivityRunning reports, and a caller might then open a second copy. isFinishing is the rule already in use here, and extending it to the other lookups is enough.

currentActivity keeps holding the monitor while it walks, since the walk must not see the stack change underneath it. isFinishing only reads state and closes nothing, so holding the lock across it is cheap. An empty stack still gives null, and a stack in which every page is closing now gives null as well, so the method comment has to say so. The comments on finishActivityTopOther, checkActivityRunningTop and the splash check need the same adjustment.

Tests should pin down the stacks above with activities whose isFinishing is controlled: the finishing top page, the finishing upper B, and the stale splash page under an open page. They should also cover a lone closing splash page asking about itself, which must stay true, and a stack where nothing is finishing, where every answer should match today's.

@@ -4,6 +4,8 @@
  * stack holds its monitor. The bulk close methods and the checks loop over an array copy from
  * snapshot, so finishActivity can change the stack while they run. AppExit closes every page and
  * then ends the process. The static checks compare exact classes, so a subclass never matches cls.
+ * A page that calls finish on itself can stay in the stack for a while, so the lookups pass over
+ * finishing entries; see isOpen.
  */
 package com.stone.app;
 
@@ -54,11 +56,19 @@
     }
 
     /**
-     * 当前(栈顶)的 Activity，栈为空时为 null
+     * 当前(最上面的、不在关闭中)的 Activity，没有这样的页面时为 null
      */
     public Activity currentActivity() {
         synchronized (activityStack) {
-            return activityStack.isEmpty() ? null : activityStack.lastElement();
+            // Walks down from the top, because the last element may be a page that is already
+            // closing while the one below it is what the user returns to.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isOpen(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,15 +88,16 @@
     }
 
     /**
-     * 关闭压在 cls 实例上面的页面，使最上面的 cls 实例回到栈顶
+     * 关闭压在 cls 实例上面的页面，使最上面的、不在关闭中的 cls 实例回到栈顶
      */
     public void finishActivityTopOther(Class<?> cls) {
-        // Example: with stack A, B, C, B, D and cls B, top becomes 3, so only D is finished; with
-        // no B in the stack nothing is finished.
+        // Example: with stack A, B, C, B, D and cls B, top becomes 3, so only D is finished. If
+        // the upper B is already finishing it cannot come back to the top, so top becomes 1 and
+        // C is finished as well. With no open B in the stack nothing is finished.
         Activity[] all = snapshot();
         int top = -1;
         for (int i = all.length - 1; i >= 0; i--) {
-            if (all[i].getClass().equals(cls)) {
+            if (all[i].getClass().equals(cls) && isOpen(all[i])) {
                 top = i;
                 break;
             }
@@ -143,8 +154,7 @@
      */
     public static boolean checkActivityRunning(Context context, Class<?> cls) {
         for (Activity activity : getInstance().snapshot()) {
-            // A page that is finishing but not yet removed does not count as running.
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
                 return true;
             }
         }
@@ -152,7 +162,16 @@
     }
 
     /**
-     * cls 的页面是否在栈顶
+     * 页面是否不在关闭中
+     */
+    private static boolean isOpen(Activity activity) {
+        // A page that is finishing but not yet removed does not count as open. A page the system
+        // destroyed without finishing still counts, since it is rebuilt when the user goes back.
+        return !activity.isFinishing();
+    }
+
+    /**
+     * cls 的页面是否在栈顶(不计关闭中的页面)
      */
     public static boolean checkActivityRunningTop(Context context, Class<?> cls) {
         Activity top = getInstance().currentActivity();
@@ -160,13 +179,20 @@
     }
 
     /**
-     * 启动页(context 所属的类)是否是栈底的第一个页面，即冷启动，而不是从后台回到前台时再次打开的
+     * 启动页(context 所属的类)是否是栈底的第一个页面(不计其他关闭中的页面)，即冷启动，而不是从后台
+     * 回到前台时再次打开的
      */
     public static boolean checkAppSplashActivityRunningFirst(Context context) {
-        Activity[] all = getInstance().snapshot();
-        // True only when the bottom entry has exactly the class of context, so context has to be
-        // the Activity itself; an empty stack gives false.
-        return all.length > 0 && all[0].getClass().equals(context.getClass());
+        for (Activity activity : getInstance().snapshot()) {
+            // Finishing entries left at the bottom are passed over, except context itself, which
+            // may ask while it is closing.
+            if (activity == context || isOpen(activity)) {
+                // True only when this entry has exactly the class of context, so context has to
+                // be the Activity itself.
+                return activity.getClass().equals(context.getClass());
+            }
+        }
+        return false;
     }
 
     /**
